When the "a_b" preference is "B", every choice of the home or me tab on the home screen leads to its own full-screen video ad. Switching back and forth a few times therefore queues several ads that appear one after another. An ad can also start after the user has already left the screen, because nothing ties it to the screen still being in front. Rapid tab changes should lead to at most one ad, for the latest choice, and leaving the screen should drop any ad not yet shown. The 1500 ms delay and the tab switching itself should stay as they are.

Choosing position 0 or 1 reads "a_b" and, when it is "B", posts a block that calls initFullScreenVideoAd 1500 ms later. Each call stands alone. The block does not know whether another choice came after it, and once the video is cached the only question asked is whether the ad is non-null. If it is, showFullScreenVideoAd runs at once.

That leaves two gaps with one cause: a request has no notion of being out of date. The first gap is repetition, since three quick choices mean three requests and potentially three ads. The second is timing. Between the choice and the cached callback there is the fixed delay plus however long the load takes, and the user can easily have moved on by then. onPause ends the page span and stops the music, but it does nothing about an ad that is still on its way.

I want each request to carry a number and the activity to remember which number is current. A new choice takes the next number, so everything before it becomes stale. onPause also advances the number, so everything pending becomes stale without a replacement. The number is compared twice, once when the delay ends and once when the video is cached. The first check avoids a pointless load, and the second covers a load that was already running when things changed.

Two other routes look tempting. Checking the activity's state just before showing would stop an ad from opening over another page, but it would not merge repeated choices, and an ad chosen before leaving could still pop up after a quick return. A boolean that blocks new requests while one is running handles repetition, but it has to be cleared on every outcome. If a video loads and never finishes caching, there is probably no callback that would clear it, and ads would then stop for the life of the activity. A counter cannot get stuck like that, because the next choice always moves past the old value.

Take "B" with a tap on position 1 at 0 ms and on position 0 at 1000 ms. Today loads start at 1500 ms and 2500 ms, and both ads are shown when cached. With the numbers, the taps get 1 and 2. At 1500 ms the block holding 1 finds 2 current and returns, and at 2500 ms the block holding 2 loads and may show its ad. If the user leaves at 2600 ms, the current number becomes 3, so the cached callback for 2 does nothing. Today that same callback would open the ad regardless.

There is a price: an ad that is already loading is discarded if another tab is chosen before it is cached, and the later choice has to load its own. I accept that, because the latest choice is the one whose ad should follow, and someone flicking between tabs is not waiting for a video. With "A" nothing is requested, so the number does not move on a choice. The pager still moves straight away in either case, and returning to the screen does not revive a dropped ad; the user has to choose a tab again.

The counter is a plain Int, which is sound only if everything touches it on the main thread. The tab listener and onPause do. The cached callback already calls showFullScreenVideoAd directly with this activity, so it probably arrives there too, but that is worth checking against the ad library's threading rules. The comments on both functions describe when an ad is requested and shown, so they need to mention stale requests.

A test should use "B" and pin three cases: a single choice left alone still leads to one load after 1500 ms, two choices within the delay lead to one load, and a pause before the cached callback leads to no ad being shown. It should also confirm that onNavigationItemSelected still returns true for positions 0 and 1. The existing test calls to start, upIdent and onBackPressed need no changes, since none of those signatures move.

@@ -242,11 +242,22 @@
     }
 
     /**
-     * The request is marked as a preload. The ad is shown only from the cached callback, so it
-     * never appears before its video is cached. Load errors are dropped, and the interaction
-     * listener attached on load reacts to nothing.
-     */
-    private fun initFullScreenVideoAd() {
+     * Number of the only ad request that may still load or show. A new tab choice and onPause both
+     * advance it, which makes every earlier request stale.
+     */
+    private var adRequestId = 0
+
+    /**
+     * Does nothing when requestId is already stale. The request is marked as a preload. The ad is
+     * shown only from the cached callback, so it never appears before its video is cached, and
+     * only if the request has not become stale while loading. Load errors are dropped, and the
+     * interaction listener attached on load reacts to nothing.
+     */
+    private fun initFullScreenVideoAd(requestId: Int) {
+        if (requestId != adRequestId) {
+            return
+        }
+
         //step1:创建TTAdNative对象
         val adNative = TTAdSdk.getAdManager().createAdNative(this)
 
@@ -288,8 +299,8 @@
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                //缓存成功后直接展示
-                if (ad != null) {
+                //缓存成功后直接展示，已过期的请求（重新选择了导航或已离开页面）不再展示
+                if (ad != null && requestId == adRequestId) {
                     ad.showFullScreenVideoAd(this@HomeActivity)
                 }
             }
@@ -298,8 +309,9 @@
 
     /**
      * Returns true for positions 0 to 3 and false for anything else. For positions 0 and 1, when
-     * the "a_b" preference is "B", an ad request is scheduled 1500 ms after the switch. With the
-     * default "A", no ad is requested.
+     * the "a_b" preference is "B", an ad request is scheduled 1500 ms after the switch. It
+     * replaces any earlier request whose ad has not been shown yet, so quick switching leads to
+     * one ad at most. With the default "A", no ad is requested.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
         when (position) {
@@ -307,8 +319,10 @@
             0, 1 -> {
                 val obj = PrefUtil.getPref(this@HomeActivity, "a_b", "A")
                 if (obj as String == "B") {
+                    // 只保留最后一次选择对应的广告请求
+                    val requestId = ++adRequestId
                     postDelayed({
-                        initFullScreenVideoAd()
+                        initFullScreenVideoAd(requestId)
                     }, 1500)
                 }
                 viewPager?.let {
@@ -397,6 +411,8 @@
     override fun onPause() {
         super.onPause()
         TalkingDataSDK.onPageEnd(this, localClassName)
+        // Makes any scheduled or loading ad stale, so it cannot open once the user has left.
+        adRequestId++
         // Pairs with bgStart in onResume, so no player keeps running while the screen is hidden.
         bgStop()
     }
